The city list returned for address selection is always empty. getCityList reads the saved provinces, but only uses them for a log line and then returns a freshly created empty list, so any picker that pairs provinces with their cities gets nothing to show. The province, city and district readers also crash when a saved province has no cities: getDistrictList hits a null child list, and the log lines fail on a null or empty first city list. The city list should give each province's cities in saved order, and a province without cities should give an empty entry instead of an exception.

This class keeps the province, city and district tree in a DbUtils database and exposes three read views over it: the province list, a two-level city list and a three-level district list. According to the class comment, all three views start from getProvinceList and reshape its result. A picker can then use one index into the province list, the same index into the city list, and a second index into the district list.

getCityList does not do this. It calls getProvinceList and logs the name of the first city of the first province if there is one. It then creates mCityList, logs it, and returns it without adding anything. Every caller gets an empty outer list, whatever is stored. The class is created in OneFragment and AddressUtil, and they probably build a cascading selector from these three lists. With an empty city list, the middle column has nothing to show, and any city index the caller tries raises IndexOutOfBoundsException on the outer list.

The second problem is how the readers treat a province with no cities. getProvinceList logs mProvinceList.get(0).getChild().get(0).getName() whenever the list is non-empty. If the first province's child list is null, that is a NullPointerException. If it is empty, it is an IndexOutOfBoundsException. Neither is a DbException, so the surrounding catch does not handle them, and the crash escapes a method whose own comment promises it never returns null. getCityList repeats the same expression in its log line. getDistrictList loops with j < districtList.get(i).getChild().size(), so one province with a null child list breaks the whole call, even though the inner check for a city without districts is careful about null and empty lists.

Take an example store. Province A has city X with districts d1 and d2, and city Y with no districts. Province B has a null child list. Today getProvinceList returns [A, B], and its log line is fine because A comes first. getCityList returns []. getDistrictList builds [[d1, d2], [placeholder]] for A and then throws a NullPointerException on B. With the fix, getCityList returns [[X, Y], []] and getDistrictList returns [[[d1, d2], [placeholder]], []]. The outer index lines up across all three lists.

A second example is a store whose only province has an empty child list. Today getProvinceList throws from its log line before it returns, and both other readers fail too because they start from it. With the fix, getProvinceList returns that one province, skips the log, and the other two readers each return a list with one empty inner list.

I will add one small private helper that turns a province into a fresh ArrayList of its cities in saved order, and returns an empty list when the child list is null. The three readers then share one rule for "a province without cities" and never touch getChild() directly at the province level. The helper copies with addAll, which works whether getChild() is declared as a List or an ArrayList. That matters because I only know it holds ChildBeanX elements. A fresh list also means callers who edit the city list do not change the stored bean's own list.

getCityList then loops over the provinces and adds the helper's result for each one, so there is exactly one inner list per province. I keep the first-city log message, guarded by the helper's empty check, and I keep the closing log of the whole list as it is. getDistrictList uses the helper for the city loop, and inside the loop reads each city once into a local variable. Its handling of cities without districts stays the same: a one-item list holding the shared blank placeholder. The district lists of cities that have districts are still added directly, as they are now. getProvinceList only needs its log line guarded through the helper. Its return value and its error handling do not change.

I also considered giving a province without cities a placeholder city, the way getDistrictList gives a city without districts a blank district. That would keep every inner list non-empty, which some pickers like. But it would mean building a ChildBeanX and setting fields on it that this class never touches today, and it would make getCityList and getDistrictList disagree unless both invented the same fake city. An empty inner list is honest, keeps the counts equal to what is stored, and matches what getDistrictList already returns today for a province whose child list is empty rather than null. So I go with empty lists in both readers.

Another option is to fix only getCityList and leave the null checks out. But a getCityList that fills itself correctly and then crashes on the same data that getDistrictList crashes on would not give a usable selector. The log lines in getProvinceList would also still block every reader on a store whose first province has no cities. All of these failures come from the same province-level access, so I fix them together.

Some edge cases. A store with no provinces still gives empty lists from all three readers, because the loops do not run and the log guards skip. A DbException inside getProvinceList still prints and gives an empty list, which the other two readers now turn into empty lists as before. I assume that province elements coming back from findAll are not null. The helper tolerates a null province anyway and treats it as having no cities, which costs nothing. The placeholder field is still rebuilt at the start of each getDistrictList call and shared by every city without districts in that result.

Callers will notice one change: getCityList now returns data. Code that called it and ignored the result, or relied on it being empty, would see a different outer size. That is the point of the task, and no caller can usefully depend on an always-empty city list. getProvinceList returns the same lists it returns today wherever it returned at all. getDistrictList returns the same structure wherever it did not throw.

The class comment needs one sentence. It should say that the city and district views give one entry per province, empty for a province without cities, so the three lists can be indexed together. The example comment in getDistrictList should mention the empty entry for a province without cities. getCityList gets a short comment describing its [province][city] indexing, written like the existing one on getDistrictList.

A test should store the example above and check that getCityList has size two, with X and Y in order under index zero and an empty list under index one. It should check that getDistrictList has the same outer size, with the shared blank placeholder for Y. A second test should store a single province with an empty child list and check that getProvinceList returns it without throwing and that both other readers return one empty inner list. A third should confirm that an empty store still yields three empty lists.

@@ -2,8 +2,9 @@
  * Stores and reads the province, city and district tree through an xUtils DbUtils database named
  * by the PROVINCE field, opened afresh in each method. Provinces are saved as CityBean.DataBean
  * rows. The read methods start from getProvinceList and reshape its result, so their output
- * follows the saved order and nesting. Database errors are printed and turned into empty results
- * or zero rather than thrown.
+ * follows the saved order and nesting. The city and district views hold one entry per province,
+ * empty for a province without cities, so all three lists can be indexed together. Database
+ * errors are printed and turned into empty results or zero rather than thrown.
  */
 package com.example.utils.dbutils.dbaddress;
 
@@ -25,6 +26,18 @@
 	 * no districts.
 	 */
 	CityBean.DataBean.ChildBeanX.ChildBean childBean = null;
+
+	/**
+	 * Cities of one province as a fresh list, in saved order. A province whose child list is null
+	 * or empty gives an empty list, so the read methods can walk cities without further checks.
+	 */
+	private ArrayList<CityBean.DataBean.ChildBeanX> getCitiesOf(CityBean.DataBean province) {
+		ArrayList<CityBean.DataBean.ChildBeanX> cities = new ArrayList<CityBean.DataBean.ChildBeanX>();
+		if (province != null && province.getChild() != null) {
+			cities.addAll(province.getChild());
+		}
+		return cities;
+	}
 
 	@Override
 	public void saveProvinceList(Context mContext, ArrayList<CityBean.DataBean> provinceList) {
@@ -55,7 +68,10 @@
 				mProvinceList.add(mTempProvince);
 			}
 			if (!mProvinceList.isEmpty()) {
-				LogUtil.e("获取省:" + mProvinceList.get(0).getChild().get(0).getName());
+				ArrayList<CityBean.DataBean.ChildBeanX> firstCities = getCitiesOf(mProvinceList.get(0));
+				if (!firstCities.isEmpty()) {
+					LogUtil.e("获取省:" + firstCities.get(0).getName());
+				}
 			}
 			return mProvinceList;
 		} catch (DbException e) {
@@ -67,10 +83,18 @@
 	@Override
 	public ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>> getCityList(Context mContext) {
 		ArrayList<CityBean.DataBean> provinceList = getProvinceList(mContext);
-		if (!provinceList.isEmpty()) {
-			LogUtil.e("获取市:"+  provinceList.get(0).getChild().get(0).getName());
+		ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>> mCityList = new ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>>();
+
+		// The result is indexed as [province][city], in getProvinceList order, with one inner list
+		// per province; a province without cities yields an empty inner list so the indexes still
+		// line up with getProvinceList and getDistrictList.
+		for (int i = 0; i < provinceList.size(); i++) {
+			ArrayList<CityBean.DataBean.ChildBeanX> cities = getCitiesOf(provinceList.get(i));
+			if (i == 0 && !cities.isEmpty()) {
+				LogUtil.e("获取市:"+  cities.get(0).getName());
+			}
+			mCityList.add(cities);
 		}
-		ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>> mCityList = new ArrayList<ArrayList<CityBean.DataBean.ChildBeanX>>();
 		LogUtil.e("获取市:"+mCityList);
 		return mCityList;
 	}
@@ -87,12 +111,14 @@
 
 		// The result is indexed as [province][city][district], in getProvinceList order; e.g. a
 		// province whose first city has three districts and whose second has none yields [[d1, d2,
-		// d3], [placeholder]].
+		// d3], [placeholder]], and a province without cities yields an empty list [].
 		for (int i = 0; i < districtList.size(); i++) {
+			ArrayList<CityBean.DataBean.ChildBeanX> cities = getCitiesOf(districtList.get(i));
 			ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> cityNameLists = new ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>();
 			ArrayList<ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>> cityList = new ArrayList<ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>>();
-			for(int j = 0;j<districtList.get(i).getChild().size();j++){
-				if(districtList.get(i).getChild().get(j).getChild() == null || districtList.get(i).getChild().get(j).getChild().size() == 0){
+			for(int j = 0;j<cities.size();j++){
+				CityBean.DataBean.ChildBeanX city = cities.get(j);
+				if(city.getChild() == null || city.getChild().size() == 0){
 					cityNameLists = new ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>();
 					cityNameLists.add(childBean);
 					cityList.add(cityNameLists);
@@ -100,7 +126,7 @@
 					LogUtil.e("1111");
 				}else {
 					LogUtil.e("2222");
-					cityList.add(districtList.get(i).getChild().get(j).getChild());
+					cityList.add(city.getChild());
 				}
 			}
 			mCityList.add(cityList);
